Adding a category gives poor feedback when something goes wrong. An empty name is reported as "Name is empty.!", and if the list holds a blank entry it is reported as a duplicate instead. A duplicate message never says which category clashes. The field is never marked, so the user has to work out what to fix from a short toast. If the screen opens without the category list, pressing save crashes. If the server's failure message is blank, the user sees an empty toast. Each failure should show a clear reason, and the typed name should stay in the field.

Today `validation()` trims the typed text into `name` and loops over `categoryList` before anything else. It calls `nameId.getName().equalsIgnoreCase(name)` for each entry and shows "Category already present in list!" on the first match. Only after the loop does it check `name.length() == 0`, and then it shows "Name is empty.!". The order matters. An empty input is compared against every entry first, so a list entry whose name is empty wins and the user is told the category already exists. If any entry has a null name, the call on it throws before the empty check runs at all.

`initUI()` assigns the result of `getIntent().getParcelableArrayListExtra("Category")` straight to `categoryList`. That method returns null when the extra is absent. As far as I know the program, ActivityCategory is the only place that starts this screen, with request code 111. It probably always puts the list in the bundle. Even so, a bundle without it leaves `categoryList` null, and the for-each in `validation()` then throws on the first save. The duplicate check is a convenience, not something the screen needs to function. So a missing list should mean "nothing to compare against", not a crash. I assign an empty `ArrayList` in that case and say so in a comment next to the existing one.

The messages themselves are the second problem. "Name is empty.!" has stray punctuation. The duplicate message gives no hint which entry clashed, and that matters because the comparison ignores case: someone typing "fruits" may not realise that "Fruits" is already there. Both reasons appear only in a toast, which disappears while the user is looking at the field. I route both validation failures through one small helper. It sets the error on `etName`, requests focus and still shows the toast. The user then gets a lasting marker on the exact field to fix, and the toast behaviour stays familiar. The duplicate message quotes the existing name as stored, for example `Category "Fruits" already exists.`.

I reverse the order of the checks: empty first, then duplicates. This is the simplest way to make the empty case always say the name is missing. Whatever the list contains cannot produce a wrong message for an empty input any more. The Javadoc currently states "The duplicate check comes first, then the empty check", so I rewrite that sentence to describe the new order and the field marking. Its example still holds: with 'Fruits' in the list, ' FRUITS ' trims to 'FRUITS' and is rejected, now with the message `Category "Fruits" already exists.`, while 'Dairy' passes.

I also flip the comparison to `name.equalsIgnoreCase(existing)`. `name` is never null at that point, and `equalsIgnoreCase(null)` simply returns false. An entry with a null name is therefore skipped instead of crashing. A null element in the list is skipped explicitly.

`getParams_2()` has a quieter gap. On any exception it prints the stack trace and still returns the half-filled `JSONObject`. `save()` would then send an empty object to the server. With a constant key and a string value this is unlikely to throw. Still, if it did, the user would get whatever the server says about a nameless request instead of an honest local message. I have it return null from the catch. `save()` builds the params before showing progress and, on null, shows "Could not prepare the category details. Please try again." without calling the API. Because progress is only shown after the params exist, the existing comment is still true: any progress shown is hidden by one of the two callbacks.

For the callbacks, `Add_CategoryFailure` toasts `last` as given. If the server or the web-service layer passes null or blank text, the toast is empty or reads "null". I add a `messageOrDefault` helper. A non-blank server text is still shown unchanged, so nothing the server already says is lost. A blank failure becomes `Could not add category "Dairy". Please try again.`, using the name that was sent. The input remains untouched, as the comment promises. `Add_CategorySuccess` gets the same fallback, "Category added.". Its `setResult(RESULT_OK)` and `finish()` stay exactly as they are, so the list screen still reloads.

I considered showing the failure through the existing `alertBox` instead of a toast. I decided against it because its OK button sets `RESULT_OK` and finishes the screen. That is right for a success path and wrong for a failure, where the user must stay to correct the name. I also do not mark the field on server failure, since a network error is not something wrong with the text.

With an empty input and a list containing an entry with a blank name, the current code shows "Category already present in list!". The new code shows "Please enter a category name." and marks the field. With input " FRUITS " and 'Fruits' in the list, the current code shows "Category already present in list!". The new code shows `Category "Fruits" already exists.`. In both cases nothing is sent.

Tests should check these points:
- the message for an empty input, including a list with a blank entry;
- the quoted existing name in the duplicate message;
- that an intent without the "Category" extra no longer crashes and lets a valid name through;
- that an entry with a null name is ignored;
- that a non-blank server message is shown verbatim while null or blank ones get the fallback;
- that the request body is still only `{"name": ...}` with the trimmed value.

@@ -44,28 +44,36 @@
     private void initUI() {
         setTitle("New Category");
         // Supplied by ActivityCategory.newProduct and used only for the duplicate check.
-        categoryList = getIntent().getParcelableArrayListExtra("Category");
+        ArrayList<NameId> passed = getIntent().getParcelableArrayListExtra("Category");
+        // Without the extra there is nothing to compare against; saving must still work.
+        categoryList = passed != null ? passed : new ArrayList<NameId>();
     }
 
     @OnClick(R.id.btn_save)
     void save() {
         // Progress shown here is hidden by either Add_CategorySuccess or Add_CategoryFailure.
         if (validation()) {
+            JSONObject params = getParams_2();
+            if (params == null) {
+                showToast("Could not prepare the category details. Please try again.");
+                return;
+            }
             utils.showProgress();
-            new API_Add_Category(mActivity, this).Add_Category(getParams_2());
+            new API_Add_Category(mActivity, this).Add_Category(params);
         }
     }
 
     /**
      * Sends only {"name": ...}; the value is the trimmed text that validation stored.
+     * Returns null if the name cannot be put into the request, so nothing half-built is sent.
      */
     private JSONObject getParams_2() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", name);
-
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return jsonObject;
     }
@@ -73,24 +81,32 @@
     /**
      * Unlike the edit screen, no entry is skipped and every existing name is compared. Example:
      * with 'Fruits' in the list, ' FRUITS ' trims to 'FRUITS' and is rejected, while 'Dairy'
-     * passes. The duplicate check comes first, then the empty check.
+     * passes. The empty check comes first, then the duplicate check; either failure marks the
+     * name field with the reason and moves focus to it.
      */
     private boolean validation() {
-        boolean valid = false;
         name = etName.getText().toString().trim();
+        if (name.length() == 0) {
+            showFieldError("Please enter a category name.");
+            return false;
+        }
         for (NameId nameId : categoryList) {
-            if (nameId.getName().equalsIgnoreCase(name)) {
-                showToast("Category already present in list!");
-                return valid;
+            if (nameId == null) {
+                continue;
+            }
+            String existing = nameId.getName();
+            if (name.equalsIgnoreCase(existing)) {
+                showFieldError("Category \"" + existing + "\" already exists.");
+                return false;
             }
         }
+        return true;
+    }
 
-        if (name.length() == 0) {
-            showToast("Name is empty.!");
-        } else {
-            valid = true;
-        }
-        return valid;
+    private void showFieldError(String message) {
+        etName.setError(message);
+        etName.requestFocus();
+        showToast(message);
     }
 
     public void alertBox(Context context, String message) {
@@ -113,7 +129,7 @@
     @Override
     public void Add_CategorySuccess(String last) {
         utils.hideProgress();
-        showToast(last);
+        showToast(messageOrDefault(last, "Category added."));
         // RESULT_OK makes ActivityCategory, which used request code 111, fetch the list again.
         setResult(RESULT_OK);
         finish();
@@ -123,7 +139,14 @@
     public void Add_CategoryFailure(String last) {
         // Progress is hidden, but the input is kept so the user can change it and save again.
         utils.hideProgress();
-        showToast(last);
+        showToast(messageOrDefault(last, "Could not add category \"" + name + "\". Please try again."));
+    }
+
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
 
